Enabling visible-content maintenance twice on the same scroll view does not work properly. The second call's auto-scroll threshold and minimum index are silently ignored, and disabling the newer handle stops position keeping although the older handle was never disabled. Each handle should stand on its own: the most recent enable still in force decides the settings, disabling it brings back those of the one before, and the view stays tracked until its last handle is disabled. When the minimum index in force changes, a child picked under the old index must no longer be held in place. Screens that change these settings while mounted need this.

The module tracks one holder per React view tag, and each enable call returns a fresh handle to JS. The trouble is that the holder is shaped for exactly one handle. It has a single rnHandle field, a final autoScrollToTopThreshold and a final minIndexForVisible, while nothing stops a second enable from arriving for a view that already has a holder.

When that happens, the enable path finds the existing holder and reuses it. The new threshold and minimum index are only read inside the branch that constructs a holder, so for a second call they go nowhere. The comment there admits as much: the settings stay as first given while the handle moves to the new one. The promise still resolves with a handle, so JS has no sign that its values were dropped.

The second half of the problem is ownership. setRnHandle overwrites the earlier handle, so the holder only remembers the newest. removeScrollViewUiHolderByRNHandle drops the holder whose current handle matches. Disabling the newest handle therefore removes the holder for everybody, and the older handle, still live from the point of view of JS, loses the entry that the position keeping depends on. Its own listener can go on taking snapshots, but into an object no longer found in the map.

Take view tag 7. The first call passes threshold 10 and minimum index 0 and gets handle 1. The second passes threshold 200 and minimum index 1 and gets handle 2. Under the present lines the holder now has threshold 10, minimum index 0 and rnHandle 2. If handle 2 is then disabled, the comparison 2 == 2 succeeds and the holder leaves the map, although handle 1 was never disabled. If handle 1 is disabled first instead, 2 == 1 fails and the holder survives, but it still runs with the first call's 10 and 0, which by then belong to nobody.

This does not need two components competing for one view. A component that changes its threshold naturally disables the old handle and enables again. The removal on the disable side is probably still waiting in the UI manager's queue when the next enable runs, so that enable finds the old holder and inherits the old values. That order of events has to be confirmed on a device, but the lines here give the wrong settings for any enable that arrives while a holder exists, whatever the reason it is still there.

The smallest remedy is to make the two settings mutable and overwrite them on every enable. That repairs the ignored arguments but not the ownership: after handle 2 goes, there is nothing left from which to restore 10 and 0, and nothing says that handle 1 still counts. Keying the holders by handle instead of view tag would separate the calls completely, but then two holders for one view would each carry an anchor and an offset, and the shared layout listener could end up shifting the same scroll view once for each. One snapshot per view is the right part of the present design, so I keep it.

What I want is one holder per view that carries the settings of every live handle. I pull the two values into a small immutable class, ScrollViewSettings, and give the holder a TreeMap from handle to settings. Handles start at 1 and only grow, so the last entry always belongs to the newest enable call, and no separate ordering is needed. Disabling from the middle or the front works by itself, since taking out an older key leaves the last entry where it is.

With the same two calls, the holder now has entries 1 and 2 and the settings in force are 200 and 1. Disabling handle 2 leaves entry 1, so 10 and 0 apply again and the holder stays in the map. Disabling handle 1 after that empties the TreeMap and the holder goes. In the opposite order, disabling handle 1 first changes nothing in force, and 200 and 1 remain until handle 2 is disabled. With a single enable and a single disable, the outcome is what it is today.

I keep the settings in force in their own field, activeSettings, and do not look up the last entry in each getter. A snapshot block that was queued before a disable may probably still run after it, and by then the holder can have no entries at all. A getter going through lastEntry() would fail there with a null pointer. By returning early when the map is empty, applyNewestSettings leaves the last values readable, which matches how the final fields behave now on a holder that has already been dropped.

Changing the minimum index raises a question that could not arise while it was fixed. The anchor keeps its old value when a later snapshot finds no candidate, so a child at index 0, chosen under minimum index 0, could stay the anchor after the minimum becomes 1. The caller has just asked for that child never to be chosen. So when the newest settings carry a different minimum index, I clear firstVisibleView and let the next snapshot pick afresh. The cost is that a layout falling between the switch and that snapshot gets no shift. I prefer a missed shift to holding an excluded row in place. If only the threshold differs, the anchor is still valid and stays.

Locking needs some care, because the holder gains a mutable map. The map of holders is already guarded by its own lock, and the enable path already creates holders inside it. I make the handle before entering that block so that the settings are added under the same lock, and a holder never becomes reachable without settings in force. On the way out, removeSettings and the emptiness check run under the lock that the removal method takes already. No second lock is needed, so there is no lock ordering to think about.

Issuing the handle earlier has one small side effect: if registering the listener throws, that number has been used up. Handles are opaque to JS and are never reused anyway, so a gap does no harm. The listener registration itself stays per handle. Two live handles on one view then mean two snapshots writing the same holder with the same active settings, which is redundant but consistent, and it keeps the existing rule that the shared layout listener is dropped once no listeners remain.

An unknown handle still has to be harmless. removeSettings returns false when the TreeMap has no such key, the loop moves on, and nothing changes if no holder claims it. A handle belongs to exactly one view, so stopping at the first match remains correct. Several comments describe the old arrangement and would become false, namely the header's account of handles, the holder's description and the note on when the anchor is null, so they change along with the behaviour.

The tests should pin the sequences and not the data structure. Enable twice on one tag and check that the second threshold and minimum index are in force; disable the newer handle and check that the first pair returns and the holder is still tracked; disable the older one first and check that nothing in force changes; disable both and check that the holder is gone. Two more cases belong there: an anchor is cleared when the minimum index changes but kept when only the threshold does, and the getters still answer after the last handle has been taken out.

@@ -4,7 +4,8 @@
  * a UI manager listener; ahead of each batch of view updates, that listener records the scroll
  * offset and the first child at or below it. One shared layout listener then compares that child's
  * new top with the recorded one and shifts the scroll offset by the difference. Handles returned
- * to JS tie each listener to its holder so disableMaintainVisibleContentPosition can undo it, and
+ * to JS tie each listener and its settings to the view's holder, where the newest live handle's
+ * settings apply, so disableMaintainVisibleContentPosition can undo exactly one enable call, and
  * the shared layout listener is dropped once no listeners remain. initialize must run before
  * either method, since it creates both maps.
  */
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 @ReactModule(name = "ScrollViewCompatModule")
 public class ScrollViewCompatModule extends ReactContextBaseJavaModule {
@@ -56,20 +58,41 @@
     private int lastRnHandle;
 
     /**
-     * Per-scroll-view settings plus the snapshot that the pre-update UI block writes and the
-     * layout callback reads.
+     * Settings given to one enable call; every live handle keeps its own.
+     */
+    static class ScrollViewSettings {
+        /**
+         * After an adjustment, a pre-shift scroll offset at or below this value makes the view
+         * smooth-scroll back to the top; it uses the same units as scrollY.
+         */
+        private final int autoScrollToTopThreshold;
+        /**
+         * Children of the content view with an index below this are never chosen as the anchor.
+         */
+        private final int minIndexForVisible;
+
+        ScrollViewSettings(int autoScrollToTopThreshold, int minIndexForVisible) {
+            this.autoScrollToTopThreshold = autoScrollToTopThreshold;
+            this.minIndexForVisible = minIndexForVisible;
+        }
+    }
+
+    /**
+     * Settings of all live handles of one scroll view plus the snapshot that the pre-update UI
+     * block writes and the layout callback reads.
      */
     static class ScrollViewUIHolder {
         private final int viewTag;
         /**
-         * After an adjustment, a pre-shift scroll offset at or below this value makes the view
-         * smooth-scroll back to the top; it uses the same units as scrollY.
-         */
-        private final int autoScrollToTopThreshold;
-        /**
-         * Children of the content view with an index below this are never chosen as the anchor.
-         */
-        private final int minIndexForVisible;
+         * Settings by handle; handles only grow, so the last entry is the newest enable call.
+         * Changed only under the lock on the map of holders.
+         */
+        private final TreeMap<Integer, ScrollViewSettings> settingsByHandle = new TreeMap<>();
+        /**
+         * Settings in force, those of the newest live handle; kept when the last handle goes,
+         * because a snapshot that is already queued may still read them.
+         */
+        private ScrollViewSettings activeSettings;
         /**
          * Anchor top and scroll offset as captured before the last update; the layout callback
          * measures how far the anchor moved against this top.
@@ -77,24 +100,17 @@
         private int prevFirstVisibleTop = 0;
         private int currentScrollY = 0;
         /**
-         * Anchor child; null until a snapshot finds one, and it keeps its old value when a later
-         * snapshot finds none.
+         * Anchor child; null until a snapshot finds one and again after the minimum index in force
+         * changes. It keeps its old value when a later snapshot finds none.
          */
         private View firstVisibleView;
-        /**
-         * Handle of the latest enable call for this view; 0 until enable sets it, and handles
-         * start at 1.
-         */
-        private int rnHandle = 0;
-
-        ScrollViewUIHolder(int viewTag, int autoScrollToTopThreshold, int minIndexForVisible) {
+
+        ScrollViewUIHolder(int viewTag) {
             this.viewTag = viewTag;
-            this.autoScrollToTopThreshold = autoScrollToTopThreshold;
-            this.minIndexForVisible = minIndexForVisible;
         }
 
         public int getAutoScrollToTopThreshold() {
-            return autoScrollToTopThreshold;
+            return activeSettings.autoScrollToTopThreshold;
         }
 
         public int getCurrentScrollY() {
@@ -106,15 +122,15 @@
         }
 
         public int getMinIndexForVisible() {
-            return minIndexForVisible;
+            return activeSettings.minIndexForVisible;
         }
 
         public int getPrevFirstVisibleTop() {
             return prevFirstVisibleTop;
         }
 
-        public int getRnHandle() {
-            return rnHandle;
+        public boolean hasSettings() {
+            return !settingsByHandle.isEmpty();
         }
 
         public int getViewTag() {
@@ -133,14 +149,43 @@
             this.prevFirstVisibleTop = prevFirstVisibleTop;
         }
 
-        public void setRnHandle(int rnHandle) {
-            this.rnHandle = rnHandle;
-        }
-    }
-
-    /**
-     * Scans linearly under the map lock and removes at most one holder, the first whose handle
-     * matches; an unknown handle changes nothing.
+        public void addSettings(int rnHandle, ScrollViewSettings settings) {
+            settingsByHandle.put(rnHandle, settings);
+            applyNewestSettings();
+        }
+
+        /**
+         * Returns false, changing nothing, when the handle does not belong to this view.
+         */
+        public boolean removeSettings(int rnHandle) {
+            if (settingsByHandle.remove(rnHandle) == null) {
+                return false;
+            }
+
+            applyNewestSettings();
+            return true;
+        }
+
+        private void applyNewestSettings() {
+            if (settingsByHandle.isEmpty()) {
+                return;
+            }
+
+            ScrollViewSettings newest = settingsByHandle.lastEntry().getValue();
+
+            // An anchor chosen under another minimum index may be a child that is now excluded.
+            if (activeSettings != null && activeSettings.minIndexForVisible != newest.minIndexForVisible) {
+                firstVisibleView = null;
+            }
+
+            activeSettings = newest;
+        }
+    }
+
+    /**
+     * Scans linearly under the map lock for the holder that owns the handle and takes the handle's
+     * settings out of it; the holder itself goes only with its last handle. An unknown handle
+     * changes nothing.
      */
     private void removeScrollViewUiHolderByRNHandle(int rnHandle) {
         synchronized (scrollViewUIHolders) {
@@ -148,8 +193,10 @@
             while (iterator.hasNext()) {
                 ScrollViewUIHolder next = iterator.next();
 
-                if (next.getRnHandle() == rnHandle) {
-                    iterator.remove();
+                if (next.removeSettings(rnHandle)) {
+                    if (!next.hasSettings()) {
+                        iterator.remove();
+                    }
                     break;
                 }
             }
@@ -330,27 +377,27 @@
                     return;
                 }
 
+                // Handles start at 1 and only grow.
+                int handle = ++lastRnHandle;
+
                 ScrollViewUIHolder scrollViewUIHolder;
                 synchronized (scrollViewUIHolders) {
                     scrollViewUIHolder = scrollViewUIHolders.get(viewTag);
 
-                    // A second enable for the same view tag reuses the holder, so its threshold
-                    // and minimum index stay as first given, while the holder's handle moves to
-                    // the new one.
                     if (scrollViewUIHolder == null) {
-                        scrollViewUIHolder = new ScrollViewUIHolder(viewTag, autoScrollToTopThreshold, minIndexForVisible);
+                        scrollViewUIHolder = new ScrollViewUIHolder(viewTag);
                         scrollViewUIHolders.put(viewTag, scrollViewUIHolder);
                     }
+
+                    // A second enable for the same view tag shares the holder; its settings apply
+                    // until its handle is disabled, then those of the newest remaining handle do.
+                    scrollViewUIHolder.addSettings(handle,
+                            new ScrollViewSettings(autoScrollToTopThreshold, minIndexForVisible));
                 }
 
                 UIManagerModuleListener listener = genUIManagerListener(scrollViewUIHolder);
                 uiManagerModule.addUIManagerListener(listener);
-
-                // Handles start at 1 and only grow.
-                int handle = ++lastRnHandle;
                 uiManagerModuleListeners.put(handle, listener);
-
-                scrollViewUIHolder.setRnHandle(handle);
 
                 // Only the first enable installs the layout listener; later ones share it.
                 if (layoutUpdateListener == null) {
